On the collect screen, a user who switches off sharing to Weibo or QZone does not keep that choice. Whenever the screen comes back to the front, for example after connecting the other platform, every connected platform is switched on again, so a story can be shared where the user did not want it. A platform switched off by hand should stay off until the user switches it on again, also when the screen is recreated, such as on rotation. Switching a platform off should also never open its connect page; only switching on an unconnected one should.

The two share toggles have two sources of truth that disagree. A tap flips `sinaBound` or `qzoneBound` locally, while `updateShareButtons` overwrites both flags from `connectStatus`. The second one knows only whether an account is connected, not whether the user wants to share this story there. Being connected and being wanted are different facts, and the present code has room for only one of them.

The overwrite is not a rare event. `onStart` executes a `CollectMagazineTask`, and that task calls `loadConnectStatus` and then `updateShareButtons`. So the flags are recomputed each time the screen becomes visible again, not just on first entry. Coming back from the connect page, or from another app, is enough. The tap handler itself starts `WebActivity`, which means the screen's own flow leads straight into the overwrite.

Take a user with Weibo connected and QZone not connected. After the first status, `sinaBound` is true and `qzoneBound` is false. The user taps Weibo, so `sinaBound` becomes false, then taps QZone, which becomes true and opens the auth page. On return the status says both are connected. Under the present lines `updateShareButtons` sets `sinaBound` to true again with the active icon, although the user has just switched it off.

That matters because the flag is the share choice, and the finishing step probably reads it when it decides where to post. The icon does change back, but it does so without any action from the user while attention is on something else. Posting publicly to a platform that was deliberately switched off is worse than a cosmetic slip, so the choice has to outrank the default.

What is missing is a record of the refusal. I add one boolean per platform, `sinaDeclined` and `qzoneDeclined`, both starting false. `updateShareButtons` then switches a platform on only when it is connected and not declined. In the example, `connectStatus.weibo` is true but `sinaDeclined` is also true, so Weibo stays off, while QZone has just been connected and was never declined, so it comes up on.

I considered skipping the refresh once the user has touched a button, but that breaks the other half of the flow. After connecting an account the refresh is exactly what confirms the toggle, and after an abandoned connect page it is what switches the toggle back off. I also considered a three-way choice of unset, on and off. An explicit "on" adds nothing there: on a connected platform it equals the default, and on an unconnected one the toggle has to fall back to off anyway.

The tap then becomes small. The old value of `sinaBound` is the new value of `sinaDeclined`: tapping an active toggle is a refusal, and tapping an inactive one withdraws any earlier refusal. After that the flag flips together with its background. The order matters, since `sinaDeclined` has to read the flag before it changes, and the connect check has to read it afterwards.

The connect check has its own fault. Today the auth page opens whenever the platform is not connected, whichever way the toggle has just moved. Say `connectStatus.weibo` is false and the user taps: `sinaBound` becomes true and the page opens. Back on the screen, before the refresh has answered, the toggle still shows active. A second tap makes `sinaBound` false and opens the same page again, though the user is trying to back out.

With the new lines the page opens only if `sinaBound` is true after the flip. The second tap in that sequence sets `sinaDeclined` to true, leaves the toggle off and starts nothing. If the account did get connected in the meantime, the late refresh no longer switches Weibo on either, because the refusal is already recorded. A refresh that is in flight during a tap is thus covered by the same rule as one that starts later.

Both platforms go through the same steps in near-identical copies, and each flag is written next to its background in four spots. Adding a further condition to every copy invites them to drift, so I pull the flag and icon pair into `setSinaBound` and `setQzoneBound`, and the auth page launch into `openConnectPage`. The `uri` extra still ends in `?type=weibo` or `?type=qzone`, and `bind` is still true, so `WebActivity` receives what it gets today.

Recreation needs separate care. A rotation normally builds a new activity instance, whose declined flags would start as false, and the following refresh would turn everything connected back on. The same applies if the system discards the screen while the auth page is in front. I therefore write both flags in `onSaveInstanceState` and read them back right after `super.onCreate`, which is well before `onStart` can launch the status task.

I do not save `sinaBound` and `qzoneBound` themselves. They are derived from the status and the refusal, and the next status reply rebuilds them. Nor do I put the refusal into lasting preferences: it concerns the story being collected, and a fresh screen should start with connected platforms on, as it does now. With no saved state, both flags are false and `updateShareButtons` yields the same result as before.

The contract towards `CollectMagazineTask` stays as it is. `updateShareButtons` remains static, takes the activity, does nothing when `connectStatus` is null and still has to run on the UI thread, because the setters touch the buttons. `sinaBound` and `qzoneBound` keep their names, types and visibility, since other classes in the package may read them. A logged-out user who taps a share button is still sent to `LoginActivity`, with no flag changed.

A test should set `connectStatus` with Weibo connected, call `updateShareButtons`, tap Weibo and call it again, expecting `sinaBound` to be false; another tap and a further update should give true. The same sequence belongs to QZone, plus a check that refusing one leaves the other alone. For an unconnected platform, the first tap should start `WebActivity` and a second should start nothing. Last, recreating the activity after a refusal and applying a connected status should leave that toggle off.

@@ -82,7 +82,7 @@
 
   /**
    * The on/off state of the QZone share toggle, mirrored by the button background. It is set from
-   * connectStatus and flipped on each tap.
+   * connectStatus, unless the user has declined QZone, and flipped on each tap.
    */
   boolean qzoneBound = false;
 
@@ -90,6 +90,17 @@
    * The same toggle state for Weibo.
    */
   boolean sinaBound = false;
+
+  /**
+   * True once the user has switched QZone off by hand, until it is switched on again. It keeps a
+   * status refresh from turning the toggle back on and survives recreation of the activity.
+   */
+  private boolean qzoneDeclined = false;
+
+  /**
+   * The same record for Weibo.
+   */
+  private boolean sinaDeclined = false;
   
   /**
    * Comes from the "suid" extra and stays null without it. The same holds for sourceStoryId
@@ -113,26 +124,37 @@
   }
 
   /**
-   * Sets both flags and both backgrounds from connectStatus. Because it touches views, it must run
-   * on the UI thread.
+   * Sets both flags and both backgrounds from connectStatus. A connected platform is switched on
+   * unless the user has declined it. Because it touches views, it must run on the UI thread.
    */
   static void updateShareButtons(CollectMagazineActivity activity) {
     if (activity.connectStatus != null) {
-      if (activity.connectStatus.weibo) {
-        activity.sinaBound = true;
-        activity.sinaButton.setBackgroundResource(R.drawable.ico_small_sina_active);
-      } else {
-        activity.sinaBound = false;
-        activity.sinaButton.setBackgroundResource(R.drawable.ico_small_sina);
-      }
-      if (activity.connectStatus.qzone) {
-        activity.qzoneBound = true;
-        activity.qzoneButton.setBackgroundResource(R.drawable.ico_small_qzone_active);
-      } else {
-        activity.qzoneBound = false;
-        activity.qzoneButton.setBackgroundResource(R.drawable.ico_small_qzone);
-      }
-    }
+      activity.setSinaBound(activity.connectStatus.weibo && !activity.sinaDeclined);
+      activity.setQzoneBound(activity.connectStatus.qzone && !activity.qzoneDeclined);
+    }
+  }
+
+  private void setSinaBound(boolean bound) {
+    sinaBound = bound;
+    sinaButton.setBackgroundResource(bound ? R.drawable.ico_small_sina_active
+        : R.drawable.ico_small_sina);
+  }
+
+  private void setQzoneBound(boolean bound) {
+    qzoneBound = bound;
+    qzoneButton.setBackgroundResource(bound ? R.drawable.ico_small_qzone_active
+        : R.drawable.ico_small_qzone);
+  }
+
+  /**
+   * Opens the connect/auth page for the given platform type in WebActivity.
+   */
+  private void openConnectPage(String type) {
+    Intent intent = new Intent(this, WebActivity.class);
+    intent.putExtra("bind", true);
+    intent.putExtra("uri", new StringBuilder(String.valueOf(ApiUtils
+        .buildUrl("connect/auth"))).append("?type=").append(type).toString());
+    startActivity(intent);
   }
 
   @Override
@@ -189,21 +211,12 @@
         
       case R.id.share_sina:
         if (SettingsPrefs.isLoggedIn(this)) {
-          // The local toggle flips first. If the server reports Weibo as not connected,
-          // WebActivity also opens the connect/auth page with type=weibo and bind=true.
-          if (sinaBound) {
-            sinaBound = false;
-            sinaButton.setBackgroundResource(R.drawable.ico_small_sina);
-          } else {
-            sinaBound = true;
-            sinaButton.setBackgroundResource(R.drawable.ico_small_sina_active);
-          }
-          if (connectStatus != null && !connectStatus.weibo) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("bind", true);
-            intent.putExtra("uri", new StringBuilder(String.valueOf(ApiUtils
-                .buildUrl("connect/auth"))).append("?type=weibo").toString());
-            startActivity(intent);
+          // Tapping an active toggle declines Weibo, tapping an inactive one takes that back. The
+          // connect page opens only when switching on while Weibo is reported as not connected.
+          sinaDeclined = sinaBound;
+          setSinaBound(!sinaBound);
+          if (sinaBound && connectStatus != null && !connectStatus.weibo) {
+            openConnectPage("weibo");
           }
         } else {
           startActivity(new Intent(this, LoginActivity.class));
@@ -213,19 +226,10 @@
       case R.id.share_qzone:
         if (SettingsPrefs.isLoggedIn(this)) {
           // Same pattern as Weibo, with type=qzone for the auth page.
-          if (qzoneBound) {
-            qzoneBound = false;
-            qzoneButton.setBackgroundResource(R.drawable.ico_small_qzone);
-          } else {
-            qzoneBound = true;
-            qzoneButton.setBackgroundResource(R.drawable.ico_small_qzone_active);
-          }
-          if (connectStatus != null && !connectStatus.qzone) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("bind", true);
-            intent.putExtra("uri", new StringBuilder(String.valueOf(ApiUtils
-                .buildUrl("connect/auth"))).append("?type=qzone").toString());
-            startActivity(intent);
+          qzoneDeclined = qzoneBound;
+          setQzoneBound(!qzoneBound);
+          if (qzoneBound && connectStatus != null && !connectStatus.qzone) {
+            openConnectPage("qzone");
           }
         } else {
           startActivity(new Intent(this, LoginActivity.class));
@@ -257,6 +261,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before onStart launches the status task, so its result respects them.
+    if (savedInstanceState != null) {
+      sinaDeclined = savedInstanceState.getBoolean("sinaDeclined", false);
+      qzoneDeclined = savedInstanceState.getBoolean("qzoneDeclined", false);
+    }
     setContentView(R.layout.collectmagazinelayout);
     // Set before the first load task starts, so that load already sees 10.
     pageSize = 10;
@@ -328,5 +337,13 @@
     super.onStart();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The bound flags are not saved, because the next status reply sets them again.
+    outState.putBoolean("sinaDeclined", sinaDeclined);
+    outState.putBoolean("qzoneDeclined", qzoneDeclined);
+    super.onSaveInstanceState(outState);
+  }
+
  
 }
